The navigation action from the profile to the list details screen can pack its list id, list type, relation type and optional name into a bundle, but it offers no way to get them back out. A receiver has to repeat the key strings by hand, including the relation type's key, which is "type", and an absent id silently reads as 0. Make it possible, from Kotlin and Java, to rebuild the action from such a bundle. A missing name should be accepted as null; any other missing value should fail clearly. The stored bundle must stay as it is.

The action only works in one direction today. Its arguments getter writes four values into a bundle under the literals "listType", "listName", "listId" and "type", and those strings exist only inside the put calls. Anyone on the receiving side has to know them and type them again. The list details screen probably does that somewhere already, or uses its own argument holder; that still has to be checked, but it does not change what this class should offer.

Two details make hand-written reading easy to get wrong. The relation type is stored under "type", as the comment beside the put call warns, so a reader who follows the property name asks for "relationType" and gets null. The id is a primitive long, and getLong answers 0 for a key that is absent. A bundle that lost its id therefore looks like a valid request for list 0.

I want the reverse operation to live next to the writer, so both share one definition of each key. I move the four literals into private constants with exactly the same values and use them in the existing put calls. The order of the puts, the Parcelable and Serializable branches and the exceptions they raise stay as they are, so a bundle saved or passed around before this change reads the same way. Exposing the constants alone would be smaller, but each receiver would still have to remember which values are required and how to cast them.

The new entry point is fromBundle on the companion object, marked JvmStatic because the search code builds this action from Java and should be able to call the reverse just as plainly. The constructor keeps its four parameters and their order, so that caller is unaffected. I return the action itself and not a separate arguments class, since it already holds exactly these four values as properties.

For the two typed values the writer can take either the Parcelable or the Serializable branch. Mirroring that reflection check in the reader would duplicate the decision, so I use the untyped Bundle.get and cast through the expected class. That covers both forms. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one small helper that needs it. A value of the wrong class fails with the ClassCastException that Class.cast raises, which I find right for a bundle that comes from somewhere else entirely.

Bundles that come back after process death are still parcelled, and the first read may unpack everything. The class loader therefore has to be set before any key is looked at, even before the containsKey check for the id. Setting it touches the bundle that was passed in, but only its loader and none of its entries.

Take an action with id 42 and a null name. The present code stores 42 under "listId" and a null string under "listName", and a receiver must then make four separate reads. With the new code, fromBundle on that bundle gives an action with listId 42, listName null and the same two types. Now take a bundle holding both types but no "listId". Reading it with getLong yields 0 today, whereas fromBundle throws an IllegalArgumentException saying that the required argument "listId" is missing. An id of 0 that was really stored is still accepted, because the check looks at the key and not at the number.

Tests should pin the round trip by comparing all four properties, once with a name and once with null. They should also remove "listId", "listType" and "type" in turn and expect IllegalArgumentException each time, and remove "listName" and expect null. One more test should assert the literal key strings in the written bundle, so that a later rename of a constant cannot quietly change the stored format. A run that sends the bundle through a Parcel on a device would cover the class loader.

@@ -29,19 +29,19 @@
         // Parcelable, otherwise it must be Serializable. Any Kotlin enum takes the Serializable
         // branch, and a type that is neither makes reading arguments throw.
         if (Parcelable::class.java.isAssignableFrom(ListType::class.java)) {
-            result.putParcelable("listType", listType as Parcelable)
+            result.putParcelable(KEY_LIST_TYPE, listType as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(ListType::class.java)) {
                 throw UnsupportedOperationException(ListType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putSerializable("listType", listType as Serializable)
+            result.putSerializable(KEY_LIST_TYPE, listType as Serializable)
         }
         // A null listName is stored as a null string under its key.
-        result.putString("listName", listName)
-        result.putLong("listId", listId)
+        result.putString(KEY_LIST_NAME, listName)
+        result.putLong(KEY_LIST_ID, listId)
         if (Parcelable::class.java.isAssignableFrom(RelationType::class.java)) {
-            result.putParcelable("type", relationType as Parcelable)
+            result.putParcelable(KEY_RELATION_TYPE, relationType as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(RelationType::class.java)) {
                 throw UnsupportedOperationException(RelationType::class.java.name +
@@ -49,7 +49,7 @@
             }
             // The relation type is stored under the key "type", not "relationType", so readers of
             // the bundle find it under that name.
-            result.putSerializable("type", relationType as Serializable)
+            result.putSerializable(KEY_RELATION_TYPE, relationType as Serializable)
         }
         return result
     }
@@ -69,4 +69,38 @@
     override fun toString() = "ActionProfileFragmentToListDetailsFragment(" +
         "listType=$listType, listName=$listName, listId=$listId, type=$relationType)"
 
+    companion object {
+        private const val KEY_LIST_TYPE = "listType"
+        private const val KEY_LIST_NAME = "listName"
+        private const val KEY_LIST_ID = "listId"
+        private const val KEY_RELATION_TYPE = "type"
+
+        /**
+         * Rebuilds the action from a bundle written by [arguments]. A missing list name reads as
+         * null, just like a stored null. If the list id, list type or relation type is missing,
+         * this throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ProfileToListDetailsAction {
+            // The first read may unparcel every value, so the class loader has to be set before it.
+            bundle.classLoader = ProfileToListDetailsAction::class.java.classLoader
+            // getLong would turn an absent id into 0, which looks like a real id.
+            if (!bundle.containsKey(KEY_LIST_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_LIST_ID\" is missing.")
+            }
+            return ProfileToListDetailsAction(
+                listId = bundle.getLong(KEY_LIST_ID),
+                listType = readRequired(bundle, KEY_LIST_TYPE, ListType::class.java),
+                relationType = readRequired(bundle, KEY_RELATION_TYPE, RelationType::class.java),
+                listName = bundle.getString(KEY_LIST_NAME)
+            )
+        }
+
+        // The untyped get covers both ways a value can be stored, Parcelable and Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T =
+            type.cast(bundle.get(key))
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+    }
+
 }
